Callers that hold the wanted look of the system bars as a true/false value, such as "is the current theme light", have to branch between turning the light appearance on and turning it off, and do so separately for the status bar and the navigation bar. Please let them pass that value directly, for the status bar alone, for the navigation bar alone, and for both bars together in a single request to the controller. Passing false must really turn the light appearance off, and other appearance flags must stay untouched. Existing helpers keep working as they do today.

The helpers for the light appearance are fixed in direction. disableLightNavigationBars hands the controller a value of 0 under the APPEARANCE_LIGHT_NAVIGATION_BARS mask, and disableLightStatusBars does the same under APPEARANCE_LIGHT_STATUS_BARS. Each one can only switch its bit off; switching it on is probably the job of a matching enable method. That suits a caller who knows the direction when writing the code, but a theme is usually known only at run time, as a boolean.

Such a caller has to write an if around each pair, and has to do it twice when both bars follow the same theme. This is easy to get half right: the light branch sets both bars, the dark branch forgets one, and dark icons end up on a dark navigation bar. The need comes from the shape of these helpers, not from the platform call, which already takes a value and a mask and can express either direction for any set of bits.

So I want three methods that take a boolean: one for the navigation bar, one for the status bar and one for both. Each keeps the mask constant and lets the boolean choose only the value, either the same bits or 0. That is the important detail. If the boolean chose the mask as well, false would become a call with a mask of 0, and the comment in clearSystemBarsAppearance already says what that does: it selects no bits, so nothing changes. Despite its name, that method is no route back to the dark look either, and I leave it alone because callers may depend on it being harmless.

Take a controller with both light bits set and a theme that has just turned dark. Today disableLightStatusBars sends 0 under the status mask, so the status bit clears and the navigation bit stays; a second call to disableLightNavigationBars is needed to finish. With the combined method and false, one call sends 0 under a mask holding both bits, and both clear. With true, that method sends both bits as value and as mask, so both are set whatever their state was before.

For the combined case I could simply call the two single-bar methods in turn. I prefer one request, because the controller then gets the whole change at once and there is no moment when only one bar has been asked to switch. It needs the union of the two flags as both value and mask, so I keep that union in a private constant. Writing it out twice inside the call would invite the two copies to drift apart, and the constant also keeps the method a single statement, in line with the file's own description of itself as one-line wrappers.

I also considered replacing the on and off helpers with the boolean ones. Other code may well call them by name, and they still read better where the direction is fixed, so they stay with their bodies as they are. Rewriting the disable methods to delegate would gain nothing, since each is already a single call.

The edge cases are few. Repeating a call with the same boolean sends the same value and mask, so it is idempotent. Bits outside the mask are never selected, so an unrelated appearance flag survives all three methods. The flags are the ones already used here, so the API 30 floor in the class comment still holds and no import is needed. The header comment should mention the new choice, as it is the file's summary of what it offers.

A test should use a mocked controller and check the exact arguments for each method with true and with false. The false cases matter most: the value must be 0 while the mask stays at the full flag or flags. For the combined method it should also verify that the controller is called exactly once, with a mask containing both the status and the navigation bit.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers that set appearance flags and swipe behavior for the system bars, and
- * the unit-name width of number formatters.
+ * the unit-name width of number formatters. The light appearance can be turned on or off by
+ * separate methods, or chosen with a boolean for the status bar, the navigation bar or both.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * Helpers for WindowInsetsController and LocalizedNumberFormatter (API 30+).
  */
 public abstract class WindowInsetsHelper {
+
+    // The light appearance bits of the status bar and the navigation bar together.
+    private static final int LIGHT_SYSTEM_BARS =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
     public static void clearSystemBarsAppearance(WindowInsetsController windowInsetsController) {
         // A mask of 0 selects no appearance bits, so no flag is changed.
@@ -31,6 +37,14 @@
         // A value of 0 under this mask clears just the light navigation bar bit.
         windowInsetsController.setSystemBarsAppearance(
                 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public static void setLightNavigationBars(WindowInsetsController windowInsetsController, boolean light) {
+        // The mask is the same either way, so false clears the light navigation bar bit instead
+        // of leaving it as it was.
+        windowInsetsController.setSystemBarsAppearance(
+                light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
@@ -66,4 +80,21 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
+    public static void setLightStatusBars(WindowInsetsController windowInsetsController, boolean light) {
+        // As for the navigation bar: the boolean picks the value, the mask stays on the light
+        // status bar bit.
+        windowInsetsController.setSystemBarsAppearance(
+                light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public static void setLightSystemBars(WindowInsetsController windowInsetsController, boolean light) {
+        // Sets or clears both light bits in a single call, so the controller is never asked for
+        // a state where only one of the bars has switched. Other appearance bits are not in the
+        // mask and stay as they were.
+        windowInsetsController.setSystemBarsAppearance(
+                light ? LIGHT_SYSTEM_BARS : 0,
+                LIGHT_SYSTEM_BARS);
+    }
+
 }
